Sessions exported to JavaScript carry an "extension" object, for example the "atMsg" list of messages that mention the user. When a session comes back from JavaScript and is rebuilt into a RecentContact, that extension is silently dropped. The rebuilt contact always reports no extension, and setting one on it has no effect. Anything that works on the rebuilt contact loses the mention data. Rebuilding a session should keep its extension so that a contact survives the round trip unchanged. Sessions without an extension should behave exactly as they do now.

Today buildRecentContact reads a fixed set of keys from the session JSON into final locals and wraps them in an anonymous RecentContact. Most getters simply return those snapshots. getExtension is hard-wired to return null and setExtension has an empty body, and the comment above them says so openly: destructRecentContact writes no "extension" for contacts built here. The JSON's "extension" key is never read at all.

The other direction does handle it. destructRecentContact takes contact.getExtension(), converts it with IMKitUtils.getJsonFromMap when it is not empty, and turns the "atMsg" value from its text form into a real JSONArray before writing it under "extension". So JavaScript receives sessions, through the "receiveSession" callback and the session list, with an extension of the form {atMsg: [...]}. When the same object goes back through SessionService and buildRecentContact, that part disappears. Whatever the plugin then does with the rebuilt contact, which probably includes passing it back into SDK calls, happens without the extension. If that call writes the contact back, the mention data is probably lost for good.

I want buildRecentContact to read "extension" and expose it through getExtension. setExtension should then behave like a real setter. A contact that is given an extension should not silently forget it. Tag and status stay fixed as they are, because the task is only about the extension, and their comments already describe their fixed behaviour accurately.

The JSON-to-map conversion needs care in one place: "atMsg". destructRecentContact calls re.getString("atMsg") and parses the result as an array, so it expects the map to hold that value as text, the way the SDK stores it. JavaScript, however, has just received it as an array. If I put a JSONArray into the map, getString would still return its text form, so destruct would survive. But the SDK would then hold an org.json object where it expects a string. So the conversion turns an "atMsg" array into its toString() form. If "atMsg" already arrives as a string, it is kept as is. This mirrors the reparsing that destruct does, and the destruct comment gets a sentence saying so.

For the other values I keep the conversion generic. Nested JSONObjects become maps, other JSONArrays become lists, and JSONObject.NULL or missing values are skipped in objects and kept as null in lists. That way the map holds only plain Java types that the SDK and IMKitUtils.getJsonFromMap can probably serialize. I considered storing the JSONObject's own values directly, which would be shorter. But that would leak org.json types into a map the SDK owns. The nested-map conversion costs only a few lines. I split it into extensionFromJson, which handles the missing and empty cases and the "atMsg" rule at the top level only, and three small recursive helpers, jsonToMap, jsonToList and jsonToValue. They are private, so nothing outside the class gains a new name to depend on.

Absence must behave as it does now. If the session has no "extension" key, optJSONObject gives null, and if it is an empty object the helper also returns null. In both cases getExtension returns null exactly as today, and destructRecentContact skips the extension branch. A key holding something that is not an object, such as a string, also gives null from optJSONObject, so no new exception can come out of buildRecentContact. That matters because the other fields deliberately defer their failures to the getters.

The map is built once, from the JSON, while the contact is built, and it lives in a field of the anonymous class. A final local would not do, because the setter has to replace it. setExtension stores a copy of its argument in a new HashMap, so a caller mutating its own map afterwards does not reach into the contact. null clears the extension. The parameter shadows the field, so the assignment goes through this.extension, which inside the anonymous class refers to the field. Keeping the initial value in a separately named local, initialExtension, avoids any confusion with that shadowing.

Several comments become false and must change. The file header describes the built contact as read-only, the comment on the captured values says everything is fixed at build time, and the comment over getExtension says it is always null. Each now names the extension as the one writable part that comes from the JSON. The imports need HashMap and ArrayList. Iterator, Map and List are already imported.

Take the session {"contactId":"u1","sessionType":"P2P","extension":{"atMsg":["m1","m2"]}}. Today getExtension returns null, and destructing the built contact yields an object with "scene", "id", "unreadCount", "lastMsgTime" and "lastMsg" but no "extension". After the change getExtension returns a map whose single entry maps "atMsg" to the string ["m1","m2"]. destructRecentContact then writes "extension": {"atMsg": ["m1","m2"]}, the same shape JavaScript sent. A session such as {"contactId":"u2","sessionType":"Team"} with no extension gives null from getExtension before and after, and its destructed JSON is unchanged.

An edge case is an extension whose only values are JSON null, such as {"foo": null}. The object is not empty, so the helper returns a map, but every entry is skipped and the map stays empty. getExtension then returns an empty map instead of null. destructRecentContact checks size() > 0, so its output is the same as for no extension. A nested object like {"meta": {"k": 1}} becomes a map inside the map. Whether IMKitUtils.getJsonFromMap renders nested maps and lists as JSON rather than strings still has to be checked. It probably wraps them through the JSONObject constructor.

A test should pin down several things. An "atMsg" array survives buildRecentContact followed by destructRecentContact as an equal array. An "atMsg" string is stored untouched. A missing, empty or non-object "extension" leaves getExtension null. setExtension replaces the value and copies it, so mutating the passed map afterwards does not change getExtension, and setExtension(null) clears it. Finally, the other getters, as well as setTag and setMsgStatus, keep their current fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts recent-contact sessions between JSON and the SDK's RecentContact. buildRecentContact
- * snapshots JSON fields into a read-only anonymous RecentContact. destructRecentContact exports a
- * contact, looking up its last message by uuid through MessageHistoryService and using
+ * snapshots JSON fields into an anonymous RecentContact that is read-only apart from its extension,
+ * which also comes from the JSON. destructRecentContact exports a contact, looking up its last
+ * message by uuid through MessageHistoryService and using
  * MessageUtil.destructIMMessage when it is found. Otherwise it assembles a smaller lastMsg from
  * the contact's own fields. destructRecentContactList applies this to each contact in order.
  */
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     
     public static RecentContact buildRecentContact(JSONObject session) {
         // Values are captured once, when the contact is built. Missing string keys become "" and
-        // missing numbers become 0, so the getters never return null strings.
+        // missing numbers become 0, so the getters never return null strings. The extension is
+        // the exception: it starts from the "extension" object and setExtension can replace it.
         final String contactId = session.optString("contactId");
         final String content = session.optString("content");
         final String fromAccount = session.optString("fromAccount");
@@ -39,7 +43,10 @@
         final long tag = session.optLong("tag");
         final long time = session.optLong("time");
         final int unreadCount = session.optInt("unreadCount");
+        final Map<String, Object> initialExtension = extensionFromJson(session.optJSONObject("extension"));
         RecentContact recent = new RecentContact() {
+            
+            private Map<String, Object> extension = initialExtension;
             
             @Override
             public String getContactId() {
@@ -102,17 +109,17 @@
                 return tag;
             }
 
-            // The extension is always null and setExtension discards its argument, so
-            // destructRecentContact writes no "extension" for contacts built here.
+            // The extension comes from the "extension" object of the JSON, with "atMsg" held in
+            // its text form. It is null when that object is missing or empty. setExtension
+            // replaces it with a copy of its argument, and null clears it.
             @Override
             public Map<String, Object> getExtension() {
-                return null;
+                return extension;
             }
 
             @Override
             public void setExtension(Map<String, Object> extension) {
-                
-               
+                this.extension = extension == null ? null : new HashMap<String, Object>(extension);
             }
 
             @Override
@@ -181,7 +188,8 @@
          if (extension != null && extension.size() > 0) {
              JSONObject re = IMKitUtils.getJsonFromMap(extension);
              // "atMsg" is reparsed from its text form into a real array, in the same way as
-             // "atList" in MessageUtil.
+             // "atList" in MessageUtil. buildRecentContact stores an incoming array as text, so
+             // the array a caller passed in comes back unchanged.
              if (re.has("atMsg")) {
                  JSONArray atList = new JSONArray(re.getString("atMsg"));
                  re.put("atMsg", atList);
@@ -215,4 +223,54 @@
         
         return msgList;
     }
+    
+    // Turns the "extension" object of a session into the map a RecentContact exposes. A missing
+    // or empty object gives null. An "atMsg" array is stored in its text form, which is what
+    // destructRecentContact reparses.
+    private static Map<String, Object> extensionFromJson(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Map<String, Object> map = jsonToMap(json);
+        Object atMsg = json.opt("atMsg");
+        if (atMsg instanceof JSONArray) {
+            map.put("atMsg", atMsg.toString());
+        }
+        return map;
+    }
+    
+    // Nested objects become maps and arrays become lists; JSON null values are left out.
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonToValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+    
+    private static List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+    
+    private static Object jsonToValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
